An ad list response carries a list of ads, each with a type and a width and height. It offers no way to choose among them: every caller that has to fill a slot of a given size, or wants only ads of one type, must walk the raw list and repeat the same checks. Those checks include skipping ads whose size was never set. The response should answer these questions itself: which ads have a given type, which ads fit a slot, and which fitting ad fills the slot best. It must do this without changing the list it holds.

The class is a plain holder. It has a message, a status, a QTime value and a model list of QfqAdInfo items. Each item has a title, content, url, banner, type, width and height. getModel hands back the stored list reference. The field comment says edits made through either getModel or setModel show up in the response. Nothing in the class looks inside the list. The nested item class only stores its values and has no method that looks at them together.

That leaves a gap in the class's own job. A list of ads exists so that one of them can be picked. Ads are picked mainly by type and by size. Today each consumer writes its own loop over getModel(). Each loop has to deal with a null model, since the field is null until setModel runs. It may also meet null entries in a list that came from outside. And it has to deal with items whose width or height is still 0, because the comment on those fields says they stay 0 until the setters run and that no range check is applied. Each hand-written loop is a chance to get one of these cases wrong. A 0 by 0 ad passes every "no larger than" test, so it is easy to pick one by mistake.

I want three questions answered on the response: the ads of a given type, the ads that fit within a maximum width and height, and the single fitting ad with the largest area. The item needs to carry the matching low-level checks: whether it has a known size, its area, and whether it fits within a bound. These checks belong on QfqAdInfo because they depend only on its own fields, and the list-level methods can then stay short.

Naming needs some care. These classes look like transport objects that a JSON mapper probably fills and perhaps writes back out. QfqAdInfo is also Serializable. A bean-style mapper would treat a new no-argument getter such as getArea as an extra "area" property, which would change the serialized shape. So the item helpers are named hasSize, area and fitsWithin, and none of them has a get prefix. The list-level methods take arguments (filterByType, filterFitting, findBestFit), so no mapper mistakes them for properties. No field is added and no existing accessor changes, so the JSON shape stays as it is, but QfqAdInfo declares no serialVersionUID, so the new public methods change its computed default and items written earlier with Java serialization will not read back.

I also have to decide what the filters return. getModel deliberately shares its list. A filter that returned a view or edited the model in place would surprise a caller who then sorts or trims the result. So each filter builds a new ArrayList holding the same item objects, in model order. I update the model field comment to say so, since as it stands it only describes the pass-through accessors. ArrayList is the only new import. I do not wrap the result as unmodifiable, because the caller owns the new list and may reasonably reorder it.

The null model gives an empty list from both filters, not null and not an exception. findBestFit then gives null, which is the natural "nothing fits" answer for a method that returns one item. Null entries in the list are skipped, because a list handed to setModel from outside can contain them.

An item has a size only when both width and height are positive. A zero or negative dimension is treated as unknown. I record that in the comment on those fields, next to the existing note that no range check is applied. That note stays true: the setters still accept any int. fitsWithin requires hasSize and then compares with inclusive bounds, width <= maxWidth and height <= maxHeight. An ad exactly as large as the slot fits. A zero or negative bound lets nothing through, because a sized item has positive dimensions.

area returns 0 for an unsized item. Otherwise it is the product computed as a long, so that two large ints cannot overflow into a negative or wrapped value and distort the comparison in findBestFit. findBestFit goes through filterFitting, so unsized items never reach the comparison. It keeps the first item with the strictly largest area, which means that on a tie the earlier item in the model wins. Keeping model order matters because the server probably ranks the list, and the earlier ad is the one it prefers.

Take a model of three items. A has type 1 and is 320 by 50. B has type 2 and is 300 by 250. C has type 1 and its size was never set, so it is 0 by 0. Today none of the questions can be asked of the response; a caller that wants type 1 must loop itself. With the new methods, filterByType(1) gives [A, C], since type does not depend on size. filterFitting(320, 100) gives [A]: B's height 250 is above 100, and C has no size. findBestFit(320, 250) compares A's area of 16000 with B's area of 75000 and returns B. findBestFit(100, 100) returns null, because A is too wide and B is too large in both dimensions.

I considered another approach: a single method taking type and size together. Callers often want only one of the two, and combining them is easy once filterByType returns a plain list: the caller filters by type and then checks fitsWithin on each item. I also considered a comparator-based "best" with a configurable ranking. That goes beyond what the fields can support today, since area is the only measure the item has. The existing static helpers such as fetchRatio and countItems return fixed values and are not a sound basis for ranking, so I leave them alone.

The setters, getters and static helpers keep their current behaviour, and no existing signature changes. The Serializable status of the classes is untouched: AdListResponse still does not implement it, and its class comment stays accurate. The helper calls inside the setters are left as they are.

Tests should fix the following. An unset or non-positive size is reported by hasSize as false and yields an area of 0. Bounds are inclusive: a 320 by 50 item fits within 320 by 50 but not within 319 by 50. Both filters return an empty, modifiable list for a null model and skip null entries. Changing a filter result leaves getModel() unchanged. findBestFit returns the larger area, keeps the earlier item on a tie, and returns null when nothing fits. One further case uses dimensions near Integer.MAX_VALUE to show that area does not overflow.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     private String message;
     /**
      * Null until setModel is called. getModel and setModel pass the list reference straight
-     * through, so edits made through either one show up in this response.
+     * through, so edits made through either one show up in this response. The filter methods
+     * build new lists instead, holding the same item objects, so changing their results leaves
+     * the model untouched.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -31,12 +34,65 @@
         return this.model;
     }
 
+    /**
+     * Returns the items whose type equals the given value, in model order. Null entries are
+     * skipped, and the result is empty when the model is null.
+     */
+    public List<QfqAdInfo> filterByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that have a known size no larger than maxWidth by maxHeight, in model
+     * order. Bounds are inclusive. Null entries and items without a size are skipped, and the
+     * result is empty when the model is null.
+     */
+    public List<QfqAdInfo> filterFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the item with the largest area among those that fit within maxWidth by
+     * maxHeight, or null when none fits. On equal areas the item that comes first in the model
+     * is kept.
+     */
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : filterFitting(maxWidth, maxHeight)) {
+            long area = info.area();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -84,7 +140,7 @@
     public static class QfqAdInfo implements Serializable {
         /**
          * Width and height are ints that stay 0 until their setters run, and no range check is
-         * applied.
+         * applied. The size helpers treat a zero or negative dimension as an unknown size.
          */
         private int height;
         private String title;
@@ -122,6 +178,28 @@
             return this.width;
         }
 
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width times height as a long, so large sizes do not overflow; 0 without a size.
+         */
+        public long area() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        /**
+         * True when this item has a size and is no wider than maxWidth and no taller than
+         * maxHeight. Bounds are inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
